The role checks in the login chooser repeat themselves: the "n/a" fallback and the loader reset are spelled out on several paths, and partner and beneficiary get the same suffix separately. Each outcome should be stated once, with published roles unchanged, so the rules cannot drift apart.

The check on the stored `roles` has three exits. A null `roles` publishes "n/a", a list containing "partner", "beneficiary" or "donor" publishes `AppUtil.finalRole`, and anything else publishes "n/a" again. Each exit carries its own `loader.call(false)`, and two of them leave through an early `return`, one from inside a `forEach`. There are really only two outcomes, so a later change to the fallback or to the loader handling has to be made in several spots. The suffix rule has a smaller version of the same problem: "partner" and "beneficiary" have separate `when` branches with identical bodies.

I want to compute one boolean, true when `roles` is not null and `any` of its entries is a known role, and then publish once and hide the loader once. `any` stops at the first match, just as the `return` inside `forEach` does. For the suffix, one `when` branch can list both values. I considered one shared set of role names for both places, but the first accepts "donor" and the second must not, so merging them would blur two different rules.

Some details have to hold. `AppUtil.finalRole` should still be read only when a known role is found, which the `if` expression guarantees. `userRole` must still be called before `loader`, because an observer might depend on that order. An empty `roles` makes `any` false and so gives "n/a", which is also what falling through the loop gives today.

Take `roles` holding "guest" and "donor", with `finalRole` equal to "donor". The present loop skips "guest", matches "donor" and publishes "donor"; the single expression publishes "donor" too. With `roles` null, both forms publish "n/a". In the suffix rule, "beneficiary" becomes "beneficiary_no_payment" either way, and "donor" passes through unchanged. A test should pin down those cases, plus a list with only unknown roles, and check that the loader receives false once after the role.

@@ -93,25 +93,9 @@
 
         Timber.d("user.role: $roles")
 
-        if (roles == null) {
-            userRole.call("n/a")
+        val hasKnownRole = roles != null && roles.any { it == "partner" || it == "beneficiary" || it == "donor" }
 
-            loader.call(false)
-
-            return
-        }
-
-        roles.forEach {
-            if (it == "partner" || it == "beneficiary" || it == "donor") {
-                userRole.call(AppUtil.finalRole)
-
-                loader.call(false)
-
-                return
-            }
-        }
-
-        userRole.call("n/a")
+        userRole.call(if (hasKnownRole) AppUtil.finalRole else "n/a")
 
         loader.call(false)
     }
@@ -133,8 +117,7 @@
                 // For example, finalRole "partner" with no PayPal becomes "partner_no_payment",
                 // while "donor" or any other role passes through unchanged.
                 when (realRole) {
-                    "partner" -> realRole += "_no_payment"
-                    "beneficiary" -> realRole += "_no_payment"
+                    "partner", "beneficiary" -> realRole += "_no_payment"
                 }
             }
 
